The quiet-hours card always writes its range as 24-hour times, even on a device set to the 12-hour clock. Someone who reads "10:00 PM" everywhere else on their phone has to convert "22:00–07:00" to check when alerts go quiet. The range should follow the device's 12/24-hour setting, with clear AM/PM markers on 12-hour devices. On 24-hour devices the text should stay exactly as it is, and so should "Off".

When criticalOnly is true, the summary comes from a single String.format call with the pattern "%02d:00–%02d:00 · critical only", filled with startHour and endHour. Nothing in that expression consults the device, so the 24-hour form is hard-coded. That is the cause of the problem: with startHour 22 and endHour 7, a device on the 12-hour clock gets "22:00–07:00 · critical only", the same text as a 24-hour device.

The platform already answers the question through DateFormat.is24HourFormat, which respects the user's explicit choice and falls back to the locale's convention when there is none. It needs a Context, and LocalContext.current supplies one inside a composable. I prefer this to a new constructor parameter. QuietHoursCard builds the class with four positional arguments, enabled, onEnabledChange, startHour and endHour, and that call should keep compiling while its text becomes correct without any work on its side.

Formatting one hour becomes a small private function, formatHour, because both ends of the range need the same rule. In 24-hour mode it keeps the "%02d:00" pattern with Locale.ENGLISH, so 22 and 7 still give "22:00–07:00 · critical only". In 12-hour mode the same values give "10:00 PM–7:00 AM · critical only". I considered a localized time formatter, but the title, "Off" and "critical only" are all fixed English text, so a translated day-period marker would sit oddly beside them. Locale.ENGLISH also keeps the digits ASCII in both modes, which the present comment names as a goal.

The cases that usually go wrong on a 12-hour clock are midnight and noon. Hour 0 must read "12:00 AM" and hour 12 must read "12:00 PM", so a remainder of zero after dividing by 12 has to become 12. There is also the existing promise that hours are printed as given, with no range check. I keep that for 24-hour mode, where an endHour of 24 still prints "24:00". A 12-hour clock has no such form, so there I wrap the hour into one day first, and 24 reads "12:00 AM". Using mod rather than the % operator means a negative hour wraps too, instead of producing a negative clock hour.

The KDoc on Content says that the card is rendered from the four constructor values and that the summary changes only with a new instance. Both statements stop being true once the device setting matters, so the comment has to change as well. The setting is read during composition and not observed, which means that switching the clock format while the card is on screen shows up only at the next composition. I accept that for a settings summary, since a broadcast receiver would be a lot of machinery for a rare event, and I state the limit in the KDoc.

A test should render Content under each clock setting with 22 and 7 and compare the whole summary string. It should also pin hours 0 and 12 in 12-hour mode, endHour 24 in both modes, and "Off" when criticalOnly is false. The 12-hour text is somewhat longer, but it sits in the weighted column, so on a narrow screen it should wrap rather than push the switch aside.

@@ -1,5 +1,6 @@
 package app.alerts.ui
 
+import android.text.format.DateFormat
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
 import java.util.Locale
@@ -27,8 +29,23 @@
     val endHour: Int,
 ) {
     /**
-     * Renders the card from the four constructor values on every call. The class keeps no state,
-     * so the summary and the switch change only when a new instance arrives with new values.
+     * Formats a full hour for the summary line. Locale.ENGLISH keeps ASCII digits whatever the
+     * device locale. The 24-hour form prints the hour as given, with no range check; the 12-hour
+     * form wraps it into one day first, so that 0 and 24 both read "12:00 AM".
+     */
+    private fun formatHour(hour: Int, use24Hour: Boolean): String {
+        if (use24Hour) return String.format(Locale.ENGLISH, "%02d:00", hour)
+        val hourOfDay = hour.mod(24)
+        val clockHour = if (hourOfDay % 12 == 0) 12 else hourOfDay % 12
+        val dayPeriod = if (hourOfDay < 12) "AM" else "PM"
+        return String.format(Locale.ENGLISH, "%d:00 %s", clockHour, dayPeriod)
+    }
+
+    /**
+     * Renders the card from the four constructor values and the device's 12/24-hour setting on
+     * every call. The class keeps no state, so the switch changes only when a new instance arrives
+     * with new values. The clock setting is read but not observed: a change to it shows up in the
+     * summary at the next composition.
      */
     @Composable
     fun Content(receiver: ColumnScope) {
@@ -40,11 +57,12 @@
         Column(Modifier.weight(1.0f)) {
         val titleStyle = MaterialTheme.typography.titleMedium
         Text("Quiet hours", color = MaterialTheme.colorScheme.onSurface, style = titleStyle)
-        // Locale.ENGLISH keeps ASCII digits whatever the device locale. For example, startHour 22
-        // and endHour 7 give "22:00–07:00 · critical only". Hours are printed as given, with no
-        // range check.
+        // The range follows the device's clock setting. For example, startHour 22 and endHour 7
+        // give "22:00–07:00 · critical only" on a 24-hour device and
+        // "10:00 PM–7:00 AM · critical only" on a 12-hour one.
+        val use24Hour = DateFormat.is24HourFormat(LocalContext.current)
         val summary =
-            if (criticalOnly) String.format(Locale.ENGLISH, "%02d:00–%02d:00 · critical only", startHour, endHour)
+            if (criticalOnly) "${formatHour(startHour, use24Hour)}–${formatHour(endHour, use24Hour)} · critical only"
             else "Off"
         val summaryStyle = MaterialTheme.typography.bodySmall
         Text(summary, color = AppColors.muted, style = summaryStyle)
